Order rows in the three-level order list never show when the order was placed. The adapter fills in the time text for each row and then always hides it, so a screen that wants to show the time cannot ask for it. Let the code that uses the adapter choose whether rows show their order time, both when creating it and later while the list is on screen, with visible rows following the choice. An order without a time should leave no empty line. Screens that make no choice, including Java callers, must keep compiling and keep the time hidden.

When an order row is bound today, the adapter copies `detail.orderTime` into `holder.orderTime.text` and then sets `holder.orderTime.visibility` to `View.GONE` without any condition. The comment between those two statements says as much: rows in this adapter show no order time. The data therefore already reaches the view, and the only thing that keeps it from the user is a constant in the binding code. Nothing in the constructor, which takes just `arrays` and `listener`, lets a caller ask for anything else.

The need is an option rather than a new default. Hiding the time looks deliberate, so simply switching the constant to `View.VISIBLE` would change every screen that uses this adapter. I prefer a `showOrderTime` flag that starts as `false`, which keeps the present result for anyone who does not touch it. It goes last in the constructor, so the existing arguments keep their positions.

Callers matter here because a Java fragment constructs this adapter with two arguments, an empty list and a lambda. A Kotlin default value alone does not help Java code, which would then see only a three-argument constructor and stop compiling. Putting `@JvmOverloads` on the constructor generates the two-argument form as well. The lambda still converts to `OnClickListener`, because I leave that interface alone, and the two constructors differ in their number of parameters, so the call is not ambiguous.

A constructor argument by itself would be too rigid, since a screen that wants to toggle the time would have to build a new adapter. So I also make `showOrderTime` a mutable property, initialised from the constructor parameter of the same name. The initial value goes straight into the backing field, so the setter does not run during construction. When the setter does run and the value differs, it stores the value and notifies the RecyclerView about all current positions. When the value is the same, it returns early, because there is nothing to redraw.

For that notification I could call `notifyDataSetChanged()`, but it discards everything the RecyclerView knows about the rows for a change that touches one text view. Every visible row would be bound in full, including the `holder.ocv.setBody(detail)` call, which probably does more work than setting a text. Instead I pass a payload, `PAYLOAD_ORDER_TIME`, to `notifyItemRangeChanged`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that marker, only the time is updated. In every other case I delegate to `super`, which calls the ordinary two-argument `onBindViewHolder`.

The payload path has to cope with the bottom entry too, because the notified range includes every position. That entry uses `OrderViewBottomHolder`, which is not an `OrderViewHolder`, so the type check skips it and a time-only update leaves it as it is. A payload is only a hint, and the RecyclerView may drop it, for instance for a row that is not attached. That row then goes through the full bind, so the full bind must apply the flag as well. For this reason both paths call one private helper, `bindOrderTime`, and cannot drift apart.

The helper still sets the text first, as the code does now, and then decides the visibility. The view is visible only if `showOrderTime` is true and `detail.orderTime` is neither null nor empty. Without the second condition, an order lacking a time would reserve a blank line in its row once the option is on. The helper always writes one of the two visibilities, which matters because holders are recycled: a holder that last showed a time must be hidden again when it is reused for an order without one.

Take an order whose `orderTime` is "2023-05-04 10:20". Under the present lines its text is set to that string and the view is `GONE`, whatever the caller wants. With the new lines, an adapter built with two arguments gives the same text and the same `GONE`, while one built with `true` as its third argument gives the same text and `VISIBLE`. For an order whose `orderTime` is an empty string, the view is `GONE` today and remains `GONE` for both values of the flag.

Changing the flag on an adapter with no rows is harmless. The comment in `getItemCount` says that a null or empty list gives zero rows, so the setter reports a range of zero items and the RecyclerView ignores it. As with other `notify` calls, the setter belongs on the main thread. The comment about the always-hidden time becomes false, so it goes, and the file header gains a sentence about the option.

A test should pin down that an adapter created with two arguments binds rows with the time `GONE`, and that one created with the option on binds a non-empty time as `VISIBLE` and an empty one as `GONE`. It should also check that assigning a new value notifies observers once with the full range, and that assigning the current value notifies nobody. Finally, a bind with only the time payload should change the time view and leave the order code and status untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,7 @@
  * is drawn as an order row or as the bottom entry that opens the full order list. getItemViewType
  * reads that field, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the row or wires up the bottom entry. Row taps report their adapter position to the supplied
- * listener.
+ * listener. Order rows hide their order time unless showOrderTime is switched on.
  */
 package com.welrerio.im.ui.order.adapter
 
@@ -19,9 +19,14 @@
 import com.welrerio.im.ui.order.holder.OrderViewBottomHolder
 import com.welrerio.im.ui.order.holder.OrderViewHolder
 
-class ThreeOrderAdapter(
+/**
+ * @param showOrderTime initial value of the [ThreeOrderAdapter.showOrderTime] property; false
+ * keeps the order time hidden.
+ */
+class ThreeOrderAdapter @JvmOverloads constructor(
     val arrays: List<ThreeLevelDetail>,
-    val listener: OnClickListener
+    val listener: OnClickListener,
+    showOrderTime: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +35,19 @@
      */
     var _arrays = arrays
     val _listener = listener
+
+    /**
+     * Whether order rows show their order time. A row whose order has no time never shows it.
+     * Assigning a different value updates the rows on screen, so do it on the main thread.
+     */
+    var showOrderTime: Boolean = showOrderTime
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_TIME)
+        }
 
     interface OnClickListener {
         fun onClick(position: Int)
@@ -52,10 +70,7 @@
 
         if (holder is OrderViewHolder) {
             val detail = _arrays[position]
-            holder.orderTime.text = detail.orderTime
-            // The time text is set but the view is hidden, so rows in this adapter show no order
-            // time.
-            holder.orderTime.visibility = View.GONE
+            bindOrderTime(holder, detail)
             holder.orderCode.text = detail.orderNo
             holder.orderStatus.text = detail.state
             holder.ocv.setBody(detail)
@@ -70,6 +85,21 @@
                 // context type throws ClassCastException.
                 IMKing.showOrderList(holder.itemView.context as Activity)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_TIME }) {
+            // Only showOrderTime changed; the bottom entry has no time to update.
+            if (holder is OrderViewHolder) {
+                bindOrderTime(holder, _arrays[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +120,16 @@
             1
         }
     }
+
+    private fun bindOrderTime(holder: OrderViewHolder, detail: ThreeLevelDetail) {
+        holder.orderTime.text = detail.orderTime
+        // Always set one of the two values, because a recycled row keeps its last visibility.
+        holder.orderTime.visibility =
+            if (showOrderTime && !detail.orderTime.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the order time of a row.
+        const val PAYLOAD_ORDER_TIME = "orderTime"
+    }
 }
